The miss-call report list is display-only. A manager can scroll through the doctors but cannot pick one. Tapping a row does nothing, and nothing marks which doctor was chosen, so the screen has no way to follow up on a particular missed call.

I want tapping a row to do two things. It should highlight that row so it stands out from the alternating white and grey strips. It should also let the hosting screen learn which report entry was tapped and at which position. Screens that do not care about taps must keep working unchanged, apart from the highlight. The screen should also be able to read the current selection and drop it.

Today the adapter inflates a row in onCreateViewHolder, binds five text fields in onBindViewHolder, and paints the strip with colors[position % colors.length]. That gives white for even positions and 0xF5F5F5F5 for odd ones. No listener is attached to itemView anywhere, so a tap on a row is ignored. The row's background is a pure function of its position, so there is also no state that could mark a chosen row. The hosting activity only builds the adapter from its context, the layout id and missCallReportArray. It gets nothing back from the list.

The most natural place to catch taps is onCreateViewHolder. The holder there is already declared final, which means an anonymous View.OnClickListener can capture it without any other change. Setting the listener once per holder, instead of in every onBindViewHolder call, avoids making a new listener on each rebind. It also means the position must be read at click time through holder.getAdapterPosition(), not captured from bind. That is the correct value anyway, because rows are recycled and the list may shift. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout after removal, the click is dropped.

For the callback I plan a small nested interface with one method that receives the MissCallReportModel and its position, plus a setter. I could add the listener as a constructor parameter instead, but that would change the one signature the activity already calls. The setter keeps the existing three-argument constructor valid, and the listener stays optional, with a null check before it is invoked. Passing the model itself saves the caller from indexing into its own list again, and the position comes along for callers that need it.

The highlight needs one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. On a click I remember the previous selection, store the new one, and call notifyItemChanged for both. Only those two rows rebind, not the whole list. I prefer this to notifyDataSetChanged, which would rebind every visible row and lose item animations. In onBindViewHolder the colour choice becomes a simple branch. The selected position gets a fixed selectedColor of 0xFFE0E0E0. Every other row keeps colors[colorPos] exactly as before. That grey is visibly darker than both 0xF5F5F5F5 and white, so the selected row stands out whatever its parity.

Take a list of eight rows with nothing tapped. Position 4 gives 4 % 2 = 0 and a white strip, and position 7 gives 1 and 0xF5F5F5F5, the same as today. If the user taps position 7, selectedPosition becomes 7, row 7 rebinds with 0xFFE0E0E0, and the listener, if set, receives listItems.get(7) and 7. If the user then taps position 4, row 7 rebinds back to 0xF5F5F5F5 and row 4 turns 0xFFE0E0E0. Tapping the same row twice notifies it twice, which is harmless. The row simply stays selected.

Selection is tied to a position, not to a model. The adapter reads listItems straight from the caller's list, so if the activity clears or refills missCallReportArray, the old index may point at a different doctor or lie past the end. A selectedPosition beyond getItemCount is never matched in bind, so nothing crashes. The highlight could still land on the wrong entry after a refresh, though. For that I will add clearSelection, which resets to NO_POSITION and rebinds the old row, and getSelectedPosition so the screen can query the current choice. The getItemCount comment already tells callers to notify after changing the list, and I will extend it to say they should clear the selection too. The comment on colors claims even rows are white and odd rows grey. Once a selected row can override that, the statement is no longer strictly true, so it has to say the parity rule applies to rows that are not selected.

One behaviour change is visible even to a caller that sets no listener. Tapping a row now highlights it. That is part of the request, since the highlight is useful feedback on its own. No existing result, text or exception changes, and the five text bindings are left alone. Their toString calls on possibly null getters are a separate matter and not part of this feature.

Nothing new needs importing. RecyclerView is already imported for the adapter base class and supplies NO_POSITION and getAdapterPosition. View is imported and supplies View.OnClickListener. notifyItemChanged is inherited from RecyclerView.Adapter.

A test should check that before any tap, positions 4 and 7 still get Color.WHITE and 0xF5F5F5F5. After a tap on position 7, that strip should be 0xFFE0E0E0 and the listener should have received the model at index 7 with position 7. After a later tap on 4, row 7 should be back to 0xF5F5F5F5. clearSelection should restore the parity colour and make getSelectedPosition return NO_POSITION. With no listener set, a tap should not throw.

@@ -26,9 +26,16 @@
     private int layoutResourceId;
     private List<MissCallReportModel> listItems;
     /**
-     * Indexed with position % 2, so even rows are white and odd rows get the second value.
+     * Indexed with position % 2, so even rows are white and odd rows get the second value,
+     * unless the row is the selected one.
      */
     private int[] colors = new int[]{Color.WHITE, 0xF5F5F5F5};
+    /**
+     * Background used for the row the user last tapped; it replaces the alternating color.
+     */
+    private int selectedColor = 0xFFE0E0E0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public MissCallReportAdapter(Context context, int layoutResourceId, List<MissCallReportModel> listItems) {
         super();
@@ -37,11 +44,52 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Receives the row the user tapped together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MissCallReportModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView adds the inflated row to the parent itself.
         View v = LayoutInflater.from(context).inflate(layoutResourceId,parent,false);
         final MissCallReportAdapter.MyViewHolder holder = new MissCallReportAdapter.MyViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listItems.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,15 +122,19 @@
         holder.tvDegree.setText(listItems.get(position).getDegree().toString());
         int colorPos = position % colors.length;
         // Example: position 4 gives 4 % 2 = 0 and a white strip; position 7 gives 1 and the second
-        // color.
-        holder.llstrip.setBackgroundColor(colors[colorPos]);
+        // color. The selected row always gets selectedColor instead.
+        if (position == selectedPosition) {
+            holder.llstrip.setBackgroundColor(selectedColor);
+        } else {
+            holder.llstrip.setBackgroundColor(colors[colorPos]);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the caller's list, so the caller must notify the adapter
-        // after changing it.
+        // after changing it, and should call clearSelection if the selected row no longer matches.
         return listItems.size();
     }
 }
